The trial-service row can only get its title and icons from XML attributes. A row built in code with the one-argument constructor has no title and no icons, and nothing lets a caller supply them. Changing the price unit also leaves the old unit on screen until something else triggers a redraw. Callers cannot read back the opened state, price or unit they set. The row should be fully configurable from code. It should show a changed unit at once and report its current state, so it can be reused outside XML layouts. Existing behaviour for XML-built rows must not change.

The row takes its look from two places. Three styled attributes, read by position in parserAttrs, give the normal icon, the disabled icon and the title. The rest is runtime state: enabled, isOpened, price and priceUnit. refreshDisplay turns that state into an icon, a text color and price text. The setters for enabled, opened and price each store their value and then call refreshDisplay, so those three always show on screen at once.

Three gaps stand out. The first is the one-argument constructor. It calls init without parserAttrs, so drawableNormal, drawableDisable and title stay null, and the class has no other way to set them. Its own comment says the row then shows no icon and no title. A row built in code is therefore a blank shell with only a price. The second is setPriceUnit. It stores the unit but does not redraw, and the comment on priceUnit admits the new unit appears only on the next refreshDisplay. The third is that the state a caller sets cannot be read back. There is no getter for opened, price or unit, even though the grouping view that sets opened and enabled on its call, times and month rows could use them.

I want the row to be configurable from code the same way it is from XML, and every setter to behave alike. For the title I add setTitle(String), which stores the field and writes it to titleTv, plus a setTitle(int) that resolves a string resource through getContext().getString. The title does not depend on enabled or opened, so writing the text view directly is enough. It matches what init does with titleTv.setText(title) and does not need a full refreshDisplay.

For the icons I add setIconDrawables(Drawable, Drawable), which stores the normal and disabled drawables and then calls refreshDisplay. refreshDisplay is what picks between them from the current state, so the new icon must go through it. If it set the image view directly, the choice between normal and disabled would be made in two places. There is also setIconResources(int, int), which loads both through getResources().getDrawable. An id of 0 gives null, so a caller can leave one of the two icons empty on purpose. That matches what an XML row gets when an attribute is missing, because getDrawable on the typed array returns null there too.

setPriceUnit simply gains the refreshDisplay call that its siblings already have. One could argue for leaving the unit static and only documenting it, but nothing else in the class behaves that way. It is also cheap: refreshDisplay only sets an image, a color and at most one string.

While I am here I rewrite refreshDisplay itself, because the new icon setters depend on it and the current body hides a simple rule in three nearly identical branches. Today the not-enabled branch and the enabled-but-not-opened branch both set drawableDisable and Color.LTGRAY. Only enabled and opened gives drawableNormal and 0xff0288ce. All three branches then write the same price text under the same price > 0 test. That collapses to one flag, active, which is isEnabled() && isOpened. The flag picks the drawable and the color, and a single price > 0 block follows. The Javadoc above refreshDisplay already states exactly this rule, so it stays true and needs no change.

I deliberately keep the price > 0 test and do not clear the text when the price is zero or less. Clearing it might look tidier. But init calls refreshDisplay while price is still 0, so clearing would wipe whatever text the inflated layout puts in the price view for every row. That would change rows that work fine today, and the task does not ask for it. The documented behaviour, that a non-positive price leaves the previous text alone, stays as it is.

For reading state back I add isOpened(), getPrice() and getPriceUnit(), and getTitle() next to the title setters. Java allows a method named isOpened beside the field isOpened, and the existing setter is already setIsOpened, so the pair reads naturally. getPrice returns fen, the same unit setPrice takes, and I say so in its comment so nobody assumes yuan.

Here is an example of the unit change. Say a row is enabled and opened and has setPrice(1500). Its price text is whatever PdUtil.priceFenConvertYuan(1500) returns followed by 元/次, in the blue 0xff0288ce. A caller then runs setPriceUnit("元/月"). Today the text on screen still ends in 元/次 until someone toggles enabled, opened or price. With the new code the text is rewritten at once to the same converted amount followed by 元/月, and the color stays blue. If the price were 0 instead, both today and afterwards the unit change touches no text, because the price > 0 block is skipped.

Here is an example of a row built in code. Today, new TrialServiceItemView(context) followed by setIsOpened(true) gives an empty title and a null icon, whatever the state. Afterwards, setTitle(R.string.something) and setIconResources(normalId, disabledId) fill in the title and load both icons. Because the row is enabled by default and opened, the normal icon shows with blue price text. A later setEnabled(false) switches to the disabled icon and light gray through the unchanged setEnabled override.

For XML-built rows nothing a caller sees changes. The grouping view's calls to setIsOpened and setEnabled still store and redraw. The collapsed refreshDisplay gives the same icon and color for each of the four combinations of enabled and opened, and the price text follows the same rule. No existing method is renamed or given a different signature. The new methods only add to the public surface.

Some comments have to change to stay accurate. The header comment at the top lists which setters redraw, so it gains the unit and the icons and mentions configuring from code. The comment on priceUnit currently says the setter does not redraw, which becomes false. The comment in the one-argument constructor should point to the new setters instead of only saying the row stays blank. I also expand the short class Javadoc to say the row can be configured from code.

There are a few edge cases. The new setters assume init has already run, so titleTv and iconIv exist. That holds for any call made after construction, which is the only time outside code can reach them. setTitle(null) clears the title view, which is consistent with a missing title attribute. setIconDrawables with the same drawable for both states is legal and gives a row whose icon never changes. getResources().getDrawable(int) is older API, but it is available on every level this class targets, and the class already reaches resources through getResources().

A test should pin several things. The four enabled and opened combinations should map to the same drawable and color as before. setPriceUnit should rewrite the price text immediately when the price is above zero and leave it alone when it is not. setIconResources with 0 should give a null icon for that state. A row from the one-argument constructor, after setTitle and setIconDrawables, should show the title and switch icons with setIsOpened. The getters should return exactly what the matching setters stored, with the price still in fen.

@@ -1,9 +1,10 @@
 /*
  * Shows one trial-service row with an icon, a title from XML attributes and a price held in fen
  * and shown in yuan with a unit. Constructors read the styled attributes first. Then init inflates
- * the row layout, binds its three views and calls refreshDisplay. The setters for enabled, opened
- * and price each store the value and redraw, so the icon and price color always follow the current
- * enabled and opened state.
+ * the row layout, binds its three views and calls refreshDisplay. The title and both icons can also
+ * be set from code, which makes the one-argument constructor usable. The setters for enabled,
+ * opened, price, price unit and icons each store the value and redraw, so the icon, price color and
+ * price text always follow the current state.
  */
 package com.garronor.privatedoctor.activities.department.trialservice.view;
 
@@ -25,6 +26,8 @@
 /**
  * 配置项
  *
+ * Can be configured from XML attributes or entirely from code through setTitle,
+ * setIconDrawables and setIconResources.
  */
 public class TrialServiceItemView extends LinearLayout {
 
@@ -40,8 +43,8 @@
 	private boolean isOpened;
 	private int price;
 	/**
-	 * The unit is appended after the converted price. setPriceUnit does not redraw, so a new unit
-	 * appears only on the next refreshDisplay.
+	 * The unit is appended after the converted price. setPriceUnit redraws, so a new unit appears
+	 * at once when a price above zero is shown.
 	 */
 	private String priceUnit = "元/次";
 	
@@ -53,8 +56,8 @@
 	}
 	
 	public TrialServiceItemView(Context context) {
-		// This constructor skips parserAttrs, so both drawables and the title stay null and the
-		// row shows no icon or title.
+		// This constructor skips parserAttrs, so both drawables and the title start out null. Call
+		// setTitle and setIconDrawables or setIconResources to give the row its icon and title.
 		super(context);
 		init();
 	}
@@ -110,26 +113,11 @@
 	 * price is above zero, so setting zero or less leaves whatever text was shown before.
 	 */
 	public void refreshDisplay() {
-		if(!isEnabled()) {
-			iconIv.setImageDrawable(drawableDisable);
-			priceTv.setTextColor(Color.LTGRAY);
-			if(price > 0) {
-				priceTv.setText(PdUtil.priceFenConvertYuan(price) + priceUnit);
-			}
-		} else {
-			if(isOpened) {
-				iconIv.setImageDrawable(drawableNormal);
-				priceTv.setTextColor(0xff0288ce);
-				if(price > 0) {
-					priceTv.setText(PdUtil.priceFenConvertYuan(price) + priceUnit);
-				}
-			} else {
-				iconIv.setImageDrawable(drawableDisable);
-				priceTv.setTextColor(Color.LTGRAY);
-				if(price > 0) {
-					priceTv.setText(PdUtil.priceFenConvertYuan(price) + priceUnit);
-				}
-			}
+		boolean active = isEnabled() && isOpened;
+		iconIv.setImageDrawable(active ? drawableNormal : drawableDisable);
+		priceTv.setTextColor(active ? 0xff0288ce : Color.LTGRAY);
+		if(price > 0) {
+			priceTv.setText(PdUtil.priceFenConvertYuan(price) + priceUnit);
 		}
 	}
 	
@@ -146,12 +134,66 @@
 		refreshDisplay();
 	}
 	
+	/** 是否开通该功能 */
+	public boolean isOpened() {
+		return isOpened;
+	}
+	
 	public void setPrice(int price) {
 		this.price = price;
 		refreshDisplay();
 	}
 	
+	/**
+	 * Returns the price in fen, the same unit setPrice takes.
+	 */
+	public int getPrice() {
+		return price;
+	}
+	
 	public void setPriceUnit(String priceUnit) {
 		this.priceUnit = priceUnit;
+		refreshDisplay();
+	}
+	
+	public String getPriceUnit() {
+		return priceUnit;
+	}
+	
+	/**
+	 * The title does not depend on the enabled or opened state, so it is written straight to the
+	 * title view without a full redraw.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		titleTv.setText(title);
+	}
+	
+	public void setTitle(int titleResId) {
+		setTitle(getContext().getString(titleResId));
+	}
+	
+	public String getTitle() {
+		return title;
+	}
+	
+	/**
+	 * Sets the icon shown when the row is enabled and opened, and the icon shown otherwise.
+	 * Either may be null, which leaves the row without an icon in that state.
+	 */
+	public void setIconDrawables(Drawable normal, Drawable disable) {
+		this.drawableNormal = normal;
+		this.drawableDisable = disable;
+		refreshDisplay();
+	}
+	
+	/**
+	 * Same as setIconDrawables, loading both icons from resources. An id of 0 means no icon for
+	 * that state.
+	 */
+	public void setIconResources(int normalResId, int disableResId) {
+		Drawable normal = normalResId != 0 ? getResources().getDrawable(normalResId) : null;
+		Drawable disable = disableResId != 0 ? getResources().getDrawable(disableResId) : null;
+		setIconDrawables(normal, disable);
 	}
 }
